The fallback solver in the hint task spells out every single blank slide by hand. It recomputes the blank's index from the board, works out which neighbour moves in, and builds the move with a matching offset and direction, dozens of times over. The fixed cycles and the final 2x2 rotation are nearly unreadable this way. One mismatched offset/direction pair would record a wrong hint and be very hard to spot. I want these sequences written as plain lists of directions. The recorded hint moves, their order and every condition that triggers them must stay exactly as they are.

When the time-limited search gives up or the board is too large, the hint task falls back to a constructive solver. It places tiles row by row, then works through the last two rows a column pair at a time, and finally rotates the bottom-right 2x2 block. Every physical step of that solver uses the same two statements. First `blank = board.blankRow * columns + board.blankColumn`, then `board.applyMove(new Move(blank + offset, blank, direction))`. The offset is +1 for `left`, -1 for `right`, +columns for `up` and -columns for `down`. That mapping is the only knowledge the statements carry, and it is repeated by hand at every call site.

This repetition is the weakness. The eleven-step cycle that brings the lower tile beside the upper one takes twenty-one lines. The offset and the direction argument have to agree on each of them, and nothing enforces that. Writing `blank - 1` with `left` would still compile. It would record a move whose source and direction disagree, and the hint would animate nonsense. The two rotations of the final 2x2 block have the same shape, four pairs each. A reader who wants to check that the cycle is right has to decode each pair back into a direction before they can even start reasoning about the puzzle.

The code already hints at the fix. The offset is a pure function of the direction and the board width, and the blank index is always read fresh from `board.blankRow` and `board.blankColumn` right before each move. So I plan one private static helper on the task that takes the board and a varargs list of directions. For each direction it reads the current blank position, derives the source index from that direction, and calls `applyMove`. Each call site then says only what it means, for example `slideBlank(board, down, right, up, left)`.

Recomputing the blank inside the helper on every step relies on `applyMove` updating `blankRow` and `blankColumn`. The existing lines already depend on that. They re-read both fields between consecutive moves, and the loop that walks the blank rightwards only ends because `board.blankColumn` changes. So the helper adds no new assumption. It reads `board.cols` for the width, which is the same value the task already copies into `columns`.

I considered a small helper that only computes the blank index. It would still leave the offset and the direction written separately at each site, so the pairing problem would remain. I also considered putting a method on the direction type that returns its offset. That would touch a type defined elsewhere, and other code may rely on it. The mapping is only needed here, so a private helper in this class keeps the change self-contained.

The comparisons against `Direction.LEFT`, `Direction.RIGHT` and `Direction.UP` use the same constants that the task stores in `left`, `right` and `up`. Anything else falls through to the `down` offset, which matches the four directions the solver uses. The local direction variables stay, because the search branch still uses them to turn the found path into moves.

Some sites read a field into a local first. The first column-pair step does `int blankColumn = board.blankColumn` and then builds the blank from that local. The block that lifts the blank off the bottom row reads `blankRow` and `currentColumn` the same way. In each case the local equals the field at the moment of use, because no move happens between the read and the use. Testing `board.blankColumn == column` or `board.blankRow != bottomRow` directly therefore gives the same answers. At the end of the solver, the locals `blankColumn` and `blankRow` are only used inside their own `if`. The restore step further down writes `board.blankColumn` and `board.blankRow` from `saved`, not from those locals, so dropping them is safe.

The walk loop needs the most care. Today it is a `while (true)` that computes `blank`, breaks if `board.blankColumn <= column + 2`, and otherwise applies a `right` move. The first cycle step then reuses the `blank` computed in the last pass, which is correct because no move happens after that computation. As a plain `while (board.blankColumn > column + 2)` that slides `right`, followed by the cycle through the helper, the moves are the same. The helper recomputes the same blank index that the old code had left in `blank`. The exit condition is the exact negation of the break condition, so the loop runs the same number of times.

The cycle itself must keep its exact order: right, right, down, left, up, left, down, right, right, up, left. I read that off the original pairs one by one. The offsets -1, -1, -columns, +1, +columns, +1, -columns, -1, -1, +columns, +1 map to those directions under the helper's rule. The first rotation of the final block is down, right, up, left. The second is right, down, left, up. The second rotation's condition must still be checked after the first rotation has possibly run, and keeping the two `if` statements in sequence does that.

Here is one example on a board with four columns, with the blank at row 1, column 2. The blank index is 1 * 4 + 2 = 6. Under the present lines a `left` slide records a move from 7 to 6 with `left`. The helper computes the blank as 6, and `left` gives the source 6 + 1 = 7, so it records the same move. An `up` slide from the same spot records a move from 10 to 6 in both versions, and a `down` slide records one from 2 to 6.

A second example is the walk on a board with five columns, with `column` equal to 0 and the blank in the bottom row at column 4. The old loop computes blank 9 and applies `right` from 8 to 9, leaving the blank at column 3. It computes blank 8 and applies `right` from 7 to 8, leaving column 2. It computes blank 7, sees 2 <= 2 and breaks, and the cycle begins with a move from 6 to 7. The new loop tests 4 > 2 and slides, then 3 > 2 and slides, then stops at 2. The helper then computes blank 7 and records the move from 6 to 7. The sequence matches move for move.

Nothing a caller sees changes. The task still takes the same constructor arguments, still fills `host.hintMoves` and resets `host.hintIndex`, and still posts the follow-up task. The search branch and the save/restore of the tiles stay as they are, as does the discarded dump string. The recorded `board.moves` list should come out identical for every input that reaches the fallback.

A test should pin down that identity. Good cases are boards larger than four by four, where the fallback always runs. They should include boards where the lower tile of a column pair is already in place, so the cycle is skipped, and boards where it is not. There should also be final 2x2 states that trigger each of the two rotations. The test should replay the recorded moves on a copy of the starting tiles and check that every move's source and destination are adjacent in the stated direction, and that the replay ends solved. It should also compare the full move list against the one the current code produces for a fixed set of scrambles.

@@ -122,91 +122,42 @@
                     int lastPairColumn = columns - 2;
                     for (int column = 0; column < lastPairColumn; column++) {
                         board.placeTile(position, lastSolvedRow, column);
-                        int blankColumn = board.blankColumn;
-                        if (blankColumn == column) {
-                            int blank = board.blankRow * columns + blankColumn;
-                            board.applyMove(new Move(blank + 1, blank, left));
+                        if (board.blankColumn == column) {
+                            slideBlank(board, left);
                         }
                         int below = position + columns;
                         if (tiles[below] != below) {
                             int bottomRow = rows - 1;
                             int nextColumn = column + 1;
                             board.placeTile(below, bottomRow, nextColumn);
-                            int blankRow = board.blankRow;
-                            if (blankRow != bottomRow) {
-                                int currentColumn = board.blankColumn;
-                                if (currentColumn == nextColumn) {
-                                    int blank = blankRow * columns + currentColumn;
-                                    board.applyMove(new Move(blank + 1, blank, left));
+                            if (board.blankRow != bottomRow) {
+                                if (board.blankColumn == nextColumn) {
+                                    slideBlank(board, left);
                                 }
-                                int blank = board.blankRow * columns + board.blankColumn;
-                                board.applyMove(new Move(blank + columns, blank, up));
-                            }
-                            int blank;
-                            while (true) {
-                                blank = board.blankRow * columns + board.blankColumn;
-                                if (board.blankColumn <= column + 2) {
-                                    break;
-                                }
-                                board.applyMove(new Move(blank - 1, blank, right));
+                                slideBlank(board, up);
+                            }
+                            while (board.blankColumn > column + 2) {
+                                slideBlank(board, right);
                             }
                             // Fixed cycle that brings the lower tile into place beside the upper one
-                            board.applyMove(new Move(blank - 1, blank, right));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank - 1, blank, right));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank - columns, blank, down));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank + 1, blank, left));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank + columns, blank, up));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank + 1, blank, left));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank - columns, blank, down));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank - 1, blank, right));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank - 1, blank, right));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank + columns, blank, up));
-                            blank = board.blankRow * columns + board.blankColumn;
-                            board.applyMove(new Move(blank + 1, blank, left));
+                            slideBlank(board, right, right, down, left, up, left, down, right, right, up, left);
                         }
                         position++;
                     }
-                    int blankColumn = board.blankColumn;
-                    if (blankColumn < columns - 1) {
-                        int blank = board.blankRow * columns + blankColumn;
-                        board.applyMove(new Move(blank + 1, blank, left));
-                    }
-                    int blankRow = board.blankRow;
-                    if (blankRow < rows - 1) {
-                        int blank = blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank + columns, blank, up));
+                    if (board.blankColumn < columns - 1) {
+                        slideBlank(board, left);
+                    }
+                    if (board.blankRow < rows - 1) {
+                        slideBlank(board, up);
                     }
                     // Rotate the last 2x2 block until it is solved
                     int aboveLast = lastIndex - columns;
                     int aboveLastLeft = aboveLast - 1;
                     if (tiles[aboveLastLeft] == aboveLast) {
-                        int blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank - columns, blank, down));
-                        blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank - 1, blank, right));
-                        blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank + columns, blank, up));
-                        blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank + 1, blank, left));
+                        slideBlank(board, down, right, up, left);
                     }
                     if (tiles[aboveLastLeft] == aboveLastLeft + columns) {
-                        int blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank - 1, blank, right));
-                        blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank - columns, blank, down));
-                        blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank + 1, blank, left));
-                        blank = board.blankRow * columns + board.blankColumn;
-                        board.applyMove(new Move(blank + columns, blank, up));
+                        slideBlank(board, right, down, left, up);
                     }
                     if (lastIndex >= 0) {
                         String dump = "";
@@ -254,4 +205,23 @@
             }
         }
     }
+
+    // Slides the blank one step per direction, recording each step on the board
+    private static void slideBlank(SlidingPuzzle board, Direction... directions) {
+        int columns = board.cols;
+        for (Direction direction : directions) {
+            int blank = board.blankRow * columns + board.blankColumn;
+            int from;
+            if (direction == Direction.LEFT) {
+                from = blank + 1;
+            } else if (direction == Direction.RIGHT) {
+                from = blank - 1;
+            } else if (direction == Direction.UP) {
+                from = blank + columns;
+            } else {
+                from = blank - columns;
+            }
+            board.applyMove(new Move(from, blank, direction));
+        }
+    }
 }
